The headline strip view has grown repetitive. Its size rules are built in two places, once at construction and again when a margin is requested. Both constructors repeat the setup call, and the data method mixes margin handling, icon loading and the pairing of items into marquee entries in one body. Please tidy this so each rule is stated once and the data method reads as a short sequence of steps. Behaviour must stay as it is: same margins, including the 8 dp fallback, same entry pairing, same construction from code.

I start from the layout parameters, because that is the real duplication. In initViews the view gives itself match-parent width and wrap-content height. In setData, when hasMargin is true, it builds another parameter object with the same width and height, spelled out in full as LinearLayout.LayoutParams, and adds a bottom margin. The two statements describe one rule that differs only in the margin. Whoever changes the strip's width or height has to find both, and missing one would make the strip's size depend on whether a margin was requested.

The remedy is one private method, applyLayoutParams, which takes the bottom margin in pixels. Setup calls it with 0, and setData calls it with the chosen gap. An explicit margin of 0 on all four sides lays out the same as parameters whose margins were never set, so the initial state does not move. The short name LayoutParams is safe there, since this class extends LinearLayout and initViews already uses that short form for the same type.

The fallback stays in setData rather than moving into the new method. It belongs to the meaning of gapHeight, and setup needs a true zero. If the helper turned zero into 8 dp, every strip would gain a margin at construction. With hasMargin true and gapHeight 20, the present lines set a bottom margin of 20, and the new ones pass 20 to applyLayoutParams with the same result. With gapHeight 0, both use AppConfig.dp2px(8). With hasMargin false, neither touches the parameters in setData, so a margin from an earlier call survives in both versions. That may or may not be wanted, but it is not for a refactor to decide.

I considered fetching the current parameters and changing only their margin. It looks shorter, but it would need a cast, and the object on the view may have been supplied by whichever parent holds it. It would also retain whatever width and height were there, whereas the present code always installs a fresh object. Building a new object each time keeps that behaviour and avoids a question I would otherwise have to settle about the parent.

The one-argument constructor calls super and then initViews. Delegating to the two-argument constructor with null attributes removes that repetition. LinearLayout's own one-argument constructor forwards in the same way, and the attribute parameter is marked Nullable, so null is allowed. HomeAdapter creates the view with new Model106Layout(context), so that signature has to remain and the view it returns has to be fully set up. I still have to check that the two-argument constructor runs initViews exactly once, since delegation relies on it.

Inflation gets the same treatment. The local LayoutInflater exists only to make one call, with this as root and true for attaching. The static inflate method that View provides does that work: it obtains the inflater from the context and attaches to the root when one is passed. The children still end up inside this view before findViewById looks for ivHeadIcon. The LayoutInflater import then has no purpose and goes too.

The rest of setData is where the pairing lives. The loop index, the bounds check for the second item and the creation of the view are packed together, with the check sitting inside an argument list. I move the pairing into createEntryViews and the making of a single view into createEntryView. The first decides which items belong together, the second only fills a CVHeadLinesItem. The comment on pairing moves with the loop it explains. The icon lines stay put, since they are already two plain statements, and the icon is still requested before any entry is built.

The pairing has to come out identical. For six items, the present loop visits indices 1, 3 and 5 and hands over items 1 and 2, items 3 and 4, then item 5 with null. In the new loop the condition i + 1 < itemData.size() is the old itemData.size() > i + 1 turned around, so at index 5 it is 6 < 6, false, and the second item is null again. With only the icon item the loop never runs, and setViews still receives an empty list rather than being skipped. Fresh views are still made on every call, so I add no reuse.

A test worth having would pin these edges: entry counts for one, two, three and six items, the null partner on an odd leftover, and the bottom margin for a positive gap, a zero gap and no requested margin. It should also build the view through the one-argument constructor and check the orientation and the initial parameters. Beyond those checks, nothing outside this class should need to change, because the new methods are private and the signature of setData is untouched.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +33,7 @@
 	private CVUPMarqueeView cvupMarqueeView;
 
 	public Model106Layout(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public Model106Layout(Context context, @Nullable AttributeSet attrs) {
@@ -46,9 +44,8 @@
 	private void initViews(final Context context) {
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.home_type_head_lines, this, true);
+		applyLayoutParams(0);
+		inflate(context, R.layout.home_type_head_lines, this);
 		ivHeadIcon = findViewById(R.id.iv_head_icon);
 		cvupMarqueeView = findViewById(R.id.cv_upmarquee);
 	}
@@ -60,24 +57,36 @@
 		}
 		List<MHomeItemEntity> itemData = data.getData();
 		if (hasMargin) {
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A gap of zero or less falls back to 8 dp.
-			int bottom = gapHeight > 0 ? gapHeight : AppConfig.dp2px(8);
-			layoutParams.setMargins(0, 0, 0, bottom);
-			setLayoutParams(layoutParams);
+			applyLayoutParams(gapHeight > 0 ? gapHeight : AppConfig.dp2px(8));
 		}
 		// The list is known non-empty, and the first item supplies only the icon image.
 		MHomeItemEntity icon = itemData.get(0);
 		HttpUtil.getImage(icon.getImageUrl(), ivHeadIcon, 0);
+		cvupMarqueeView.setViews(createEntryViews(itemData));
+	}
+
+	// Full width and wrapped height, with the given margin in pixels below the strip.
+	private void applyLayoutParams(int bottomMargin) {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, 0, 0, bottomMargin);
+		setLayoutParams(layoutParams);
+	}
+
+	// Items from index 1 are paired. Six items give entries (1,2), (3,4) and (5,null), and a
+	// list holding only the icon item gives an empty marquee.
+	private List<View> createEntryViews(List<MHomeItemEntity> itemData) {
 		List<View> views = new ArrayList<>();
-		Context context = getContext();
-		// Items from index 1 are paired. Six items give entries (1,2), (3,4) and (5,null), and a
-		// list holding only the icon item gives an empty marquee.
 		for (int i = 1; i < itemData.size(); i += 2) {
-			CVHeadLinesItem cvHeadLinesItem = new CVHeadLinesItem(context);
-			cvHeadLinesItem.setData(itemData.get(i), itemData.size() > i + 1 ? itemData.get(i + 1) : null);
-			views.add(cvHeadLinesItem);
+			MHomeItemEntity second = i + 1 < itemData.size() ? itemData.get(i + 1) : null;
+			views.add(createEntryView(itemData.get(i), second));
 		}
-		cvupMarqueeView.setViews(views);
+		return views;
+	}
+
+	private CVHeadLinesItem createEntryView(MHomeItemEntity first, @Nullable MHomeItemEntity second) {
+		CVHeadLinesItem cvHeadLinesItem = new CVHeadLinesItem(getContext());
+		cvHeadLinesItem.setData(first, second);
+		return cvHeadLinesItem;
 	}
 }
